The drill test helpers fail unclearly when the drill stalls. If a round never ends, playRound still checks the chart against a half-dealt table. If the reshuffle never shows its dialog, the test dies on a bare cast. Both waits should fail with a clear message.

playRound steps simulated time in 100 ms slices, up to 600 times, until either nextHandButton or doubleButton becomes visible. If neither appears, the loop just runs out and the method carries on. It asserts at least two player cards and checks the final hand against chartHits. A stalled round with 10,8 already dealt passes: 18 is not a hitting hand, so assertFalse holds and the helper returns as if a round had finished. Some callers never look at the buttons afterwards, such as the top-bar test, which goes straight to the navigation clicks. There a drill that stops settling rounds goes unnoticed. The timeout the loop's comment describes is a real limit, so reaching it should be a failure.

The reshuffle test has the same gap. It waits up to 100 steps for the latest dialog to be a LoadingDialog, then casts it without checking. If the shuffle never comes, the latest dialog is probably still the CountInputDialog from the count check. The cast then throws a ClassCastException that says nothing about penetration or shuffling.

I keep both loops and their budgets exactly as they are. After each loop I assert the condition it was waiting for, with a message that names the wait. I don't add a "both buttons visible" check. Nothing in these lines says the drill never shows both, so that would invent behaviour rather than pin it down. The playRound message includes the player's cards so a stall is easy to read. The doc comment and the shuffle-wait comment change to say the helpers now fail on timeout.

Behaviour for a healthy drill is the same. Every existing call reaches a visible button or a LoadingDialog before the budget, and the new assertions hold. With a stalled round, playRound now fails with "round did not end within 60 simulated seconds" instead of passing on 10,8. With a missing shuffle, the test now fails with "no shuffling dialog within ten simulated seconds" instead of a cast error.

@@ -73,7 +73,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the drill until the round ends, then checks that the player played the dealer chart. */
+    /**
+     * Runs the drill until the round ends, then checks that the player played the dealer chart.
+     * Fails if the round has not ended within the time budget.
+     */
     private static void playRound(SpeedCountingFragment f) {
         // Up to 600 steps of 100 ms, 60 simulated seconds, waiting for either the next-hand button
         // or the count-check button to appear, which marks a finished round.
@@ -81,6 +84,11 @@
                 && f.doubleButton.getVisibility() != View.VISIBLE; i++) {
             idle(100);
         }
+        // Running out of steps means the round never settled; fail here rather than checking the
+        // chart against a half-dealt table, where for example 10,8 would pass as a stand.
+        assertTrue("round did not end within 60 simulated seconds, player " + f.playerCards,
+                f.nextHandButton.getVisibility() == View.VISIBLE
+                        || f.doubleButton.getVisibility() == View.VISIBLE);
         List<Card> player = f.playerCards;
         assertTrue(player.size() >= 2);
         // Against a dealer blackjack the round ends without the player acting, so the chart is not
@@ -200,10 +208,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not quite. The running count is " + count + ".", ShadowToast.getTextOfLatestToast());
 
-        // Waits up to ten simulated seconds for the shuffling dialog to become the latest dialog.
+        // Waits up to ten simulated seconds for the shuffling dialog to become the latest dialog,
+        // and fails plainly if it never does instead of on the cast below.
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog); i++) {
             idle(100);
         }
+        assertTrue("no shuffling dialog within ten simulated seconds",
+                ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         LoadingDialog shuffling = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertEquals("Shuffling...", shuffling.message);
         // After the reshuffle the full deck is back and both seen lists are empty, so the count
